The live guide bubble tells a sighted reader several things that a screen reader user never gets. Whether the guide leads to a radio room or a live room shows only in the bubble background, and the sender's sex shows only as an icon and a colour. The clickable bubble itself does not say who sent it either. Please make these details available to screen readers: the bubble should announce sender, kind of guide and button text, and the tag next to the name should announce the sex its icon shows. Nothing visible may change, and a reused row must never announce the previous message.

The item view carries part of its meaning only in drawables. In `bindMessage` a `zType` of 3 selects a radio-style background and every other value selects the live one. In `bindUser` the result of `isMale` selects an icon and a text colour. Neither choice leaves any words behind, so assistive technology has nothing to read for them.

What a screen reader says today is probably the plain text of the views. Take a message from the other side with `zType` 3, button text "进入直播间" and sender "小明". The code sets no description on `contentLayout`, so the reader most likely falls back on the text inside it and says "进入直播间". The same message with `zType` 1 sounds identical although it looks different. With the new lines the first becomes "小明，电台，进入直播间" and the second "小明，直播，进入直播间".

The natural place for this is the content description of `contentLayout`, because that is the view that takes the click tags and is therefore what a user lands on before activating. A description on a container normally replaces the text of its children, so it has to include the button text and not only the extra facts. I read that text back from `contentText` after it is set, so the spoken words cannot drift from the shown ones.

An alternative is to put the kind of guide into the visible button text. That would give screen readers the word for free, but it changes what everybody sees and repeats what the background already says. Another is to switch this on through an option. The view is registered by class for type 55 in personal chats and type 139 in group chats, so there is no obvious spot where a caller would flip it, and a description is inert for anyone without a screen reader. I make it unconditional.

The decision on `zType` should exist once. If the description tested for 3 separately, the background and the words could disagree the next time someone adds a kind. I keep the comparison in a local `isRadio`, let the background branch use it, and pass the same value on. Every `zType` other than 3 is still treated as live, in both picture and speech.

Rows are probably recycled, so the description must be written on every path through the binding, including the awkward one. On the right side the code returns early when `BBAccount.instance.getUser()` gives null. If I set the description at the end of the method, that return would leave the previous message's words on a bubble that already shows new text. The sender on the right is always "我", whatever the account holds, so I can describe the bubble before looking up the account. The description is then right even when the header is not refreshed.

On the left the sender is known only after the chain of `instanceof` tests, so the description is set right after it. That chain can leave `user` null, for instance when none of the tests matches. In that case I want the name left out and not replaced by an invented one: the bubble says "直播，进入直播间". The same rule covers an empty nickname, because the joining helper skips null and empty parts and writes a separator only between parts that exist. A bubble without any button text would still announce sender and kind.

The fixed name "我" is now needed twice, once for the copied `User` and once for the spoken sender. I turn it into a constant so that the two stay equal. The value passed to `setNickName` is the same as before, so the header on the right shows what it shows today. The other spoken words are constants beside it, which follows the way this class already keeps its one fixed label in code. If the app moves such labels to string resources later, they sit together and can go in one step.

For the tag next to the name, the description goes on `sexText` and joins the sex with the tag text. A male user with the tag "95后" is described today by nothing but "95后"; afterwards it is "男，95后". With an empty tag it is just "男", where there is nothing to read at present. Values that `isMale` rejects, including unknown ones, get the girl icon, and the spoken word follows the icon. That is not ideal for an unknown sex, but saying something other than the picture would be a separate decision about the picture as well. I use one local for the icon and the word, for the same reason as with `isRadio`.

The null branch of `bindUser` empties the text of `sexText`, and a content description does not disappear with the text. Without a reset, a row that showed a male user before would keep announcing "男，95后" with an empty label on screen. So that branch also sets the description to null. When the early return skips `bindUser`, the tag keeps both its old text and its old description, so the two at least agree with each other.

I add nothing to the name or the avatar. The name is a text view and reads itself, and the avatar repeats the same person. One thing still has to be checked in the layouts: I assume `contentText` sits inside `contentLayout`. If it sat outside, the button text would be spoken twice, which is a nuisance but not wrong.

A test should bind one view several times and read the descriptions after each bind. It should pin down `zType` 3 against another value, the right side with and without a logged-in account, and a left message whose user is null following one with a user. For `sexText` it should check a male user, an empty tag, and that binding null afterwards leaves no description. It is also worth asserting that the texts of `contentText` and `nameText` are what they are today, since the whole point is that the visible item does not move.

@@ -36,6 +36,20 @@
     protected View contentLayout;
     protected boolean isRight = false;
 
+    /** Name shown and spoken for the logged-in account, in place of its own nickname. */
+    private static final String SELF_NICK_NAME = "我";
+
+    /** Spoken kind of guide, which is otherwise shown only by the bubble background. */
+    private static final String LABEL_LIVE = "直播";
+    private static final String LABEL_RADIO = "电台";
+
+    /** Spoken sex, which is otherwise shown only by the icon and colour of the sex text. */
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
+    /** Put between the parts of a description so that a screen reader pauses there. */
+    private static final String LABEL_SEPARATOR = "，";
+
     /**
      * Resolved once when the class is initialized, from the application context rather than the
      * Context passed to the constructor.
@@ -62,8 +76,9 @@
         // The content must parse into a MsgLiveBtnData; the result is used without a null check.
         MsgLiveBtnData btnData = BBJsonUtil.fromJson(message.content, MsgLiveBtnData.class);
         contentText.setText(btnData.text);
-        // zType 3 gets the radio-style bubble, everything else the live bubble
-        if (btnData.zType == 3) {
+        // zType 3 gets the radio-style bubble and label, everything else the live ones
+        boolean isRadio = btnData.zType == 3;
+        if (isRadio) {
             if (isRight) {
                 contentLayout.setBackgroundResource(R.drawable.bg_diantai_pipao_right);
             } else {
@@ -81,6 +96,9 @@
             // Fields are copied into a new User, so the nickname set below goes on this copy and
             // not on the account's own User object.
             user = new User();
+            // Set before the account is looked up: the sender is the same without an account, and
+            // a reused view must not keep the description of its previous message.
+            contentLayout.setContentDescription(describeBubble(isRadio, SELF_NICK_NAME));
             User selfUser = BBAccount.instance.getUser();
             if (selfUser == null) {
                 // Returning here skips bindUser, so the header keeps whatever the previous bind
@@ -90,7 +108,7 @@
             user.userBase.setStag(selfUser.userBase.getStag());
             user.userBase.setSex(selfUser.userBase.getSex());
             // A fixed label replaces the account's own nickname for the sender's side.
-            user.userBase.setNickName("我");
+            user.userBase.setNickName(SELF_NICK_NAME);
             user.userBase.setPortraitUrl(selfUser.userBase.getPortraitUrl());
             user.userBase.setUId(selfUser.userBase.getUId());
         } else {
@@ -103,9 +121,38 @@
             } else if (message instanceof GroupMsgData) {
                 user = ((GroupMsgData) message).msgUser;
             }
+            contentLayout.setContentDescription(
+                    describeBubble(isRadio, user == null ? null : user.userBase.getNickName()));
         }
         // A null user takes the clearing branch of bindUser.
         bindUser(user);
+    }
+
+    /**
+     * Builds what a screen reader says for the bubble: sender, kind of guide and button text. The
+     * button text is read from its view, so it has to be set before this is called. An unknown
+     * sender is left out.
+     */
+    private CharSequence describeBubble(boolean isRadio, CharSequence senderName) {
+        return joinLabels(senderName, isRadio ? LABEL_RADIO : LABEL_LIVE, contentText.getText());
+    }
+
+    /**
+     * Joins the parts in the given order. Null and empty parts are skipped together with their
+     * separator.
+     */
+    private static CharSequence joinLabels(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -117,9 +164,12 @@
             BBImageLoader.loadStyledImageDefault(headImage,user.userBase.portraitSmall());
             nameText.setText(user.userBase.getNickName());
             sexText.setText(user.userBase.getStag());
-            // Any sex value that isMale rejects, including unknown ones, gets the girl icon and
-            // colour.
-            if (UserHelper.INSTANCE.isMale(user.userBase.getSex())) {
+            // Any sex value that isMale rejects, including unknown ones, gets the girl icon,
+            // colour and spoken label.
+            boolean isMale = UserHelper.INSTANCE.isMale(user.userBase.getSex());
+            sexText.setContentDescription(
+                    joinLabels(isMale ? LABEL_MALE : LABEL_FEMALE, sexText.getText()));
+            if (isMale) {
                 ViewHelper.setLeftDrawable(sexText, R.drawable.icon_pb_boy_xh);
                 sexText.setTextColor(context.getResources().getColor(R.color.color_boy));
             } else {
@@ -128,6 +178,8 @@
             }
         } else {
             sexText.setText("");
+            // The description does not go away with the text, so it is cleared on its own.
+            sexText.setContentDescription(null);
             sexText.setBackgroundResource(0);
             // getCompoundDrawables returns left, top, right and bottom; passing null in the first
             // slot removes only the left icon.
